In the browse groups tab, a join that finishes after the list has been reloaded is lost on screen. The user sees the toast, but the group's row can still look as if nothing was joined, which invites a second join. The redraw may also target a different group's row.

When a join completes, the group's current row should show it as joined, or as requested if the group is not public, whether the reloaded page arrives before or after the join finishes. Newer status from the server must not be overwritten. Joins without a reload should behave as they do today.

The join branch passes a lambda to clickJoinLeaveGroup, and that lambda works on two values captured at the tap: itemGroup and pos. When the join call finishes, it sets requesting and joined on itemGroup and then calls notifyItemChanged(pos). Both steps assume that the list on screen is still the one the user tapped.

That assumption fails when a reload overlaps the join. The groupLiveData observer calls resetItems in onResetData and passes a new response to addMoreItems in onAddMoreData. The group then has a new item object in the adapter, while the lambda still holds the old one. The flags land on an object that is probably no longer displayed, and pos may belong to another group. The full redraw in the joinGroupLiveData observer does not help, because it only draws whatever flags the new item has.

Take a public group with id "g7", tapped at pos 3, whose reload is answered before the server registers the join. The new item arrives with joined = false and requesting = false. Under the present lines the lambda sets joined = true on the old object, shows the joined toast and redraws position 3, while the new "g7" item keeps joined = false. Under the new lines that item also receives joined = true and requesting = false, and the whole list is redrawn because it was reset after the tap.

The page can also arrive after the join completes, even though its content was prepared earlier. Updating the item currently in the list is then not enough, because there may be no such item yet. I therefore need two pieces of state keyed by group id: mJoinResults remembers the outcome for pages still to come, and mJoinResultWriters reaches the item that the list already holds. With a private group "g9", the lambda stores false, and when the page brings "g9" with both flags false, the item gets requesting = true and joined = false before addMoreItems receives it.

Remembered results must not live forever. If a user joins a group, later leaves it elsewhere and comes back to a reloaded list, an old result would wrongly mark the group as joined again. I clear mJoinResults in loadGroupPage whenever page is 1. A join that finished before that request should already be reflected in the response, while a join that finishes after it is stored after the clearing and still reaches the page. Later pages do not clear anything, since they extend the same list.

The server can also know more than the local result. A request to a private group might be approved before the page is produced, so the item arrives with joined = true while the local result is false. The writer therefore only changes an item whose joined and requesting flags are both not true. The same check makes the writer harmless in the ordinary case: the tapped item already has its flags set by the time the writer runs, so nothing changes twice.

For the redraw, I compare mListVersion at the tap with its value when the join finishes. onResetData increments it, so equal values mean that no reset happened in between and pos still refers to the tapped row. That case keeps the single notifyItemChanged(pos). If the values differ, I call notifyDataSetChanged, as the joinGroupLiveData observer already does, because I have no reliable new position for the group. Loading a further page should not trigger a reset, so it should not force the full redraw.

A simpler option is to request page 1 again whenever a join finishes after a reset. I decide against it because it costs another request, shows the shimmer again and may overlap a page 1 request that is still running. Blocking reloads while a join is pending is worse: these lines only show what happens after the join call and on success, so I would have no sure signal to lift the block after a failure. Correcting the items locally needs neither.

Items without a groupId are skipped, both when storing a result and when registering a writer. Using an empty string as the key would let one such group pass its result to every other group without an id. The tapped item itself still gets its flags directly, as it does now. The toast choice, the Appsflyer call and the privacy comparison against "public" keep their meaning, and ListGroupJoinScreen.kt still creates the fragment with TabBrowseGroups().

Tests should cover the orders in which things can happen: the page arriving before the join finishes, the page arriving after it, and no reload at all. The first two should be checked for a public and a private group, and in the last the join callback should still redraw only position pos. One more case should deliver an item with joined = true while the stored result is false, and expect it to stay joined. Another should finish a join, request page 1 and deliver joined = false, and expect that value to stand.

@@ -52,6 +52,19 @@
      * Stays null until initRecyclerview runs, so every earlier call made through ?. does nothing.
      */
     internal var mAdapterBrowseGroup: ListYourGroupAdapter? = null
+    /**
+     * Join results since page 1 was last requested, keyed by group id. True means joined, and
+     * false means that a join request was sent.
+     */
+    private val mJoinResults = mutableMapOf<String, Boolean>()
+    /**
+     * Functions that write a join result to the item now in the list, keyed by group id.
+     */
+    private val mJoinResultWriters = mutableMapOf<String, (Boolean) -> Unit>()
+    /**
+     * Grows each time the list is reset, which makes row positions taken before that invalid.
+     */
+    private var mListVersion = 0
     internal val mMamboViewModel: MamboViewModel by activityViewModels()
 
     override fun onCreateBinding(
@@ -126,6 +139,7 @@
                     if (mCommunityViewModel.checkAccountDummy()) {
                         showDialogWarningRegister()
                     } else {
+                        val listVersionAtTap = mListVersion
                         mListGroupViewModel.clickJoinLeaveGroup(
                             TypeTabGroupListCommunity.JOIN.value,
                             itemGroup.groupId.orEmpty()
@@ -134,10 +148,14 @@
                             // requesting=false; any other privacy value, for example "private",
                             // becomes requesting=true and joined=false, so the toast reads
                             // "request sent".
-                            itemGroup.requesting =
-                                itemGroup.privacy != "public"
-                            itemGroup.joined =
-                                itemGroup.privacy == "public"
+                            val isJoined = itemGroup.privacy == "public"
+                            itemGroup.requesting = !isJoined
+                            itemGroup.joined = isJoined
+                            // A reload may have put another item for this group in the list.
+                            itemGroup.groupId?.let { groupId ->
+                                mJoinResults[groupId] = isJoined
+                                mJoinResultWriters[groupId]?.invoke(isJoined)
+                            }
                             val stringResource =
                                 if (itemGroup.joined == true)
                                     getString(R.string.joinedGroupLabel)
@@ -145,8 +163,12 @@
                             activity.showCustomToast(
                                 stringResource
                             )
-                            // Only the row at pos is redrawn to show the new join state.
-                            mAdapterBrowseGroup?.notifyItemChanged(pos)
+                            // Only the row at pos is redrawn, unless a reset made pos invalid.
+                            if (listVersionAtTap == mListVersion) {
+                                mAdapterBrowseGroup?.notifyItemChanged(pos)
+                            } else {
+                                mAdapterBrowseGroup?.notifyDataSetChanged()
+                            }
                             sendAppsflyerEvent(itemGroup.groupName)
                             // groupName.toString() gives the text "null" for a null name, whereas
                             // the Appsflyer call above substitutes an empty string.
@@ -173,10 +195,28 @@
         // shows the list.
         mListGroupViewModel.groupLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleResultLoadMore(
-                onResetData = { mAdapterBrowseGroup?.resetItems() },
+                onResetData = {
+                    mListVersion++
+                    mJoinResultWriters.clear()
+                    mAdapterBrowseGroup?.resetItems()
+                },
                 onAddMoreData = {
                     showShimmerLoading(false)
-                    mAdapterBrowseGroup?.addMoreItems(it?.response.orEmpty())
+                    val groups = it?.response.orEmpty()
+                    groups.forEach { group ->
+                        val groupId = group.groupId ?: return@forEach
+                        // A state that the server already reports is newer than the local result.
+                        val writeJoinResult: (Boolean) -> Unit = { isJoined ->
+                            if (group.joined != true && group.requesting != true) {
+                                group.requesting = !isJoined
+                                group.joined = isJoined
+                            }
+                        }
+                        mJoinResultWriters[groupId] = writeJoinResult
+                        // The page may have been prepared before the join was registered.
+                        mJoinResults[groupId]?.let(writeJoinResult)
+                    }
+                    mAdapterBrowseGroup?.addMoreItems(groups)
                 },
                 onHandleError = {
                     showShimmerLoading(false)
@@ -186,8 +226,8 @@
             )
         }
 
-        // A successful join also redraws the whole list, on top of the single-row update made in
-        // the join callback.
+        // A successful join also redraws the whole list, on top of the update made in the join
+        // callback.
         mListGroupViewModel.joinGroupLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handleResult(
                 onSuccess = {
@@ -208,6 +248,9 @@
      * without hiding the list.
      */
     private fun loadGroupPage(page: Int) {
+        // Joins finished before a page 1 request are already part of its response, so keeping
+        // their results could only hide later changes such as leaving the group.
+        if (page == 1) mJoinResults.clear()
         mListGroupViewModel.getSuggestedGroupList(
             TypeTabGroupListCommunity.POPULAR_GROUP.value,
             page
